Every time a fragment view is created with a toolbar title, the title view is found by walking the whole content view again, although in most layouts it sits inside the toolbar that was just found. View creation, which repeats as pages are recreated, should not pay for that extra full walk.

When a subclass returns a non-empty toolbar title, `initToolbar` runs during view creation. It first finds `R.id.toolbar` with `findViewById`, which searches the whole `rootView`. It then sets the title through `setTextView(R.id.toolbar_title, title)`, which calls `findViewById` on `rootView` again. That is a second depth-first walk over the entire view tree, even though the title `TextView` is usually a child of the toolbar we already hold. Fragments in a pager probably rebuild their views often, so this cost recurs on every view creation.

The cheapest fix is to search only the toolbar's own subtree first and fall back to the root search only when that finds nothing. I do not want to hold found views in fields. A narrower search removes the repeat walk in the common case and keeps no state that could go stale after `onDestroyView`. I will add a small static helper that takes a parent view, looks up the id only under that parent, sets the text, and returns the view or null. When the parent is null it returns null, which covers the case where no toolbar exists. `setTextView` stays as it is, because subclasses call it and may override it.

Take a layout with the title nested in the toolbar. Today creation walks the root three times: once for `ll_toolbar` in the padding step, once for `toolbar`, and once for `toolbar_title`. With the change it walks the root twice and searches only the toolbar subtree for the title. With no toolbar, `setTextViewIn(null, …)` returns null and the root fallback runs as it does today, so the title is still set. When the title lies outside the toolbar, the toolbar subtree search fails cheaply and the root search follows, so the result is unchanged.

There is one subtle case. A layout could hold `toolbar_title` views both inside the toolbar and earlier in the tree. The root search used to pick the earlier one. Now the one inside the toolbar wins, which is probably the intended one anyway. A test should check three things: a nested title gets the text, a title outside the toolbar still gets it, and a layout with no toolbar still gets it.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Sets the text on the first TextView with the given id under parent, searching only that
+     * subtree. Returns null when parent is null or holds no such view.
+     */
+    private static TextView setTextViewIn(@Nullable View parent, @IdRes int id, CharSequence text) {
+        TextView textView = null == parent ? null : parent.findViewById(id);
+        if (textView != null) textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Whether the top padding is applied to the toolbar container.
      */
     public boolean shouldApplyPadding() {
@@ -261,9 +271,13 @@
 
         debugTrace(-96805646, true, -1464848941);
 
-        // The title is set through R.id.toolbar_title even when no toolbar view was found.
+        // The title is set through R.id.toolbar_title even when no toolbar view was found. The
+        // toolbar's own subtree is searched first, so the whole root is walked again only when
+        // the title view lives elsewhere.
         if (!TextUtils.isEmpty(title)) {
-            setTextView(R.id.toolbar_title, title);
+            if (setTextViewIn(toolbar, R.id.toolbar_title, title) == null) {
+                setTextView(R.id.toolbar_title, title);
+            }
         }
         return toolbar;
     }
